The selector always opens empty at the first level and never shows what was already chosen. A screen that edits an existing value, such as a saved location, cannot start from that value; the user has to pick every level again. Going back through a tab is also unhelpful: the level's list reappears with nothing marked, so the earlier choice has to be found by eye. Callers should be able to hand in earlier picks, and the selector should open after them. Whenever a level is listed, its current choice should be marked and scrolled into view.

Today the only way into the selector is setDataProvider, which stores the provider and calls load(0, 0). picked starts empty, so the first screen is always level 0 with no tabs. There is no public way to fill picked, because pick is private and only runs from a list tap. A caller that already knows the user's choices has no way to pass them in. Some callers edit an existing profile value, such as a three-level location or a two-level industry, so that is a real gap.

The second half of the problem sits in load's callback. It builds an ArrayAdapter over android.R.layout.simple_list_item_1 and sets it on a ListView that has no choice mode, so no row can carry a checked state. showTabs already makes the tabs reload a level with the preId of the pick above it, and picked keeps the deeper entries until the next pick trims them. When the user taps the tab for level 0 after picking A, B and C, load(0, 0) lists level 0 again but nothing marks A, although picked.get(0) is A. The state needed to mark it is already there; the list just never uses it.

I want one behaviour behind both cases. Whenever a level is listed and picked holds an entry for that level, the matching row is checked and scrolled into view. Restoring earlier picks then just means filling picked and loading the right level. The tab path gets the marking for free, because it goes through the same load.

For the list, I turn on ListView.CHOICE_MODE_SINGLE in the constructor. I also switch the adapter layout to android.R.layout.simple_list_item_activated_1, which draws the checked row and otherwise looks like simple_list_item_1. After setting the adapter, the callback calls a new private checkPicked with the level that load was asked for. I pass that level rather than reading currentDeep, so the mark follows the data that was asked for. checkPicked returns if picked has no entry at that level. Otherwise it finds the first item whose getId equals the pick's id, calls setItemChecked and setSelection, and stops. If nothing matches, the list stays unchecked. That is the right result when the provider's data no longer contains the old choice.

I match by id, not by object identity. load copies the provider's list into a fresh ArrayList, and a provider may build new objects on every call. Restored picks come from the caller and will almost never be the same instances. Ids are what the selector already passes around as preId, so they are the natural key. Setting a new adapter on a ListView in a choice mode clears the old check states, so a mark from the previous level cannot leak onto the new one.

For restoring, I add a public setPicked taking a List of ISelectAble. It clears picked and copies entries in order, at most deep of them, and stops at the first null. Skipping a null would shift later entries onto the wrong level, and a null reaching showTabs would fail on getName. A null list counts as empty. The listener is not called, because nothing new was picked; this only sets where the user starts.

Which level to open comes from a small loadAfterPicks. It lists the level after the last given pick, capped at deep - 1, and is floored at 0 so a degenerate deep of 0 still loads level 0 with preId 0, as today. The preId rule that the tab lambda spells out inline moves into preIdFor, which returns 0 for level 0 and otherwise the id of picked.get(level - 1). The tabs, setDataProvider and setPicked then all use one rule. The tab comment that pointed at setDataProvider's preId has to change, and so does the header note saying setDataProvider always starts at level 0 with preId 0.

Order of calls matters, because the header says setDataProvider must come first. I keep that working and also allow the reverse. setPicked only loads when a provider is already set. setDataProvider now calls loadAfterPicks instead of load(0, 0), so picks given earlier are honoured on the first load. A caller that never calls setPicked gets exactly what it gets now: picked is empty, the level is min(0, deep - 1) floored at 0, so load(0, 0) as before.

Take deep 3 and a saved selection A, B, C with ids 11, 1101 and 110102. Today the caller can only show level 0, no tabs, nothing checked. With setPicked after setDataProvider, picked becomes A, B, C and the level is min(3, 2) = 2. load(2, 1101) runs, so the tabs show A and B, and the level 2 list has the item with id 110102 checked and in view. If the user then taps another row X at level 2, pick trims picked to two entries, appends X and hands A, B, X to the listener. That is the normal last-level path; single choice mode has already moved the check to the tapped row.

A partial restore behaves differently. With just A, the level is min(1, 2) = 1 and load(1, 11) lists A's children, with a single tab A. picked has no entry at level 1, so nothing is checked. That fits, since the user still has to choose there.

The tab path needs no new code of its own. With A, B, C picked and the last level showing, tapping the level 0 tab now calls load(0, preIdFor(0)), which is load(0, 0) as before. The callback then checks the row whose id is 11 and scrolls to it, where today nothing is marked.

One thing I have to check is ISelectAble.getId: pick already passes its result as the int preId, so comparing ids with == on ints should be fine. I also leave pick's logic as it is and only note in its last-level branch that the tapped row is already checked.

A test should pin down several cases. setPicked with a full list, before and after setDataProvider, asks the provider for the last level with the second pick's id as preId and checks the matching row. A shorter list asks for the next level with nothing checked. null and an empty list both go back to load(0, 0). Entries past deep and after a null are dropped. A tab tap marks the earlier pick. The listener is not fired by setPicked, and a later pick still trims and reports correctly.

@@ -4,7 +4,9 @@
  * callback replaces items and the list's adapter. A list tap goes to pick, which trims picked to
  * currentDeep entries and appends the item. pick then either loads the next level with the item's
  * id or, at the last level, hands a copy of picked to the listener. setDataProvider must be called
- * before any use, since it starts loading level 0 with preId 0.
+ * before any use, since it starts the first load: level 0 with preId 0, or the level after earlier
+ * picks passed to setPicked. Whenever a level is listed while picked holds a choice for it, that
+ * choice is checked in the list and scrolled into view.
  */
 package com.normetix.common.view.jdselector;
 
@@ -60,13 +62,34 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         view.addView(tabs);
         listView = new ListView(context);
+        // Single choice, so the item picked at the listed level can be shown checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         view.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         listView.setOnItemClickListener((parent, v, position, id) -> pick(items.get(position)));
     }
 
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
-        load(0, 0);
+        loadAfterPicks();
+    }
+
+    /**
+     * Starts from earlier picks, e.g. a saved address: entry i is taken as the choice at level i,
+     * and entries past the last level, or from the first null on, are ignored. The selector then
+     * lists the level after the last given pick, or the last level with its pick checked when every
+     * level is given; null or an empty list starts over at level 0. The listener is not called.
+     * May be called before or after setDataProvider; before it, the picks wait for the first load.
+     */
+    public void setPicked(List<ISelectAble> initial) {
+        picked.clear();
+        if (initial != null) {
+            for (int i = 0; i < initial.size() && i < deep && initial.get(i) != null; i++) {
+                picked.add(initial.get(i));
+            }
+        }
+        if (dataProvider != null) {
+            loadAfterPicks();
+        }
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -88,7 +111,9 @@
             for (ISelectAble item : items) {
                 names.add(item.getName());
             }
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+            // The activated layout draws the checked state, which simple_list_item_1 does not.
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
+            checkPicked(level);
         });
     }
 
@@ -104,7 +129,8 @@
         if (currentDeep + 1 < deep) {
             load(currentDeep + 1, item.getId());
         } else {
-            // Redrawn here because no load follows to do it.
+            // Redrawn here because no load follows to do it. The list's single choice mode has
+            // already checked the tapped row, so the last level keeps showing the pick.
             showTabs();
             if (selectedListener != null) {
                 selectedListener.onAddressSelected(new ArrayList<>(picked));
@@ -121,10 +147,43 @@
             TextView tab = new TextView(context);
             tab.setText(picked.get(i).getName());
             tab.setPadding(24, 12, 24, 12);
-            // A tab reloads its level with the id of the pick one level above, or 0 for the first
-            // level, the same preId that setDataProvider uses.
-            tab.setOnClickListener(v -> load(level, level == 0 ? 0 : picked.get(level - 1).getId()));
+            // A tab reloads its level with the same preId rule as the first load.
+            tab.setOnClickListener(v -> load(level, preIdFor(level)));
             tabs.addView(tab);
         }
     }
+
+    /**
+     * Loads the level after the last pick, capped at the last level, so a complete selection
+     * reopens on its last level; with no picks this is level 0 with preId 0.
+     */
+    private void loadAfterPicks() {
+        int level = Math.max(0, Math.min(picked.size(), deep - 1));
+        load(level, preIdFor(level));
+    }
+
+    /**
+     * The id of the pick one level above, or 0 for the first level.
+     */
+    private int preIdFor(int level) {
+        return level == 0 ? 0 : picked.get(level - 1).getId();
+    }
+
+    /**
+     * Checks the listed item matching the pick at level, by id, and scrolls to it; with no pick at
+     * that level, or none matching, the list is left unchecked.
+     */
+    private void checkPicked(int level) {
+        if (level >= picked.size()) {
+            return;
+        }
+        int id = picked.get(level).getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
